A player who is signed in with one Google account has no clean way to switch to another. logIn always tries a silent sign-in first, so it quietly picks the cached account again. The only workaround is logOut followed by logIn, and that races: the Google sign-out runs asynchronously, so the silent sign-in can still find the old account. We want one call the game can make to end the current Firebase and Google sessions and then show the interactive account chooser. The outcome should reach Unity through the usual login messages, and the same checks as logIn should apply.

Today logIn does two things in one method. It first runs the preconditions. Those check that mGoogleApiClient exists, create mAuth from the default FirebaseApp on first use, and refuse while GalrotixUnityPlayerActivity.scenario is zero or higher. Then it calls silentSignIn. When the silent result succeeds, the account goes straight to firebaseAuthWithGoogle. Only a failed silent result opens GalrotixLoginActivity, and that activity is where the user can actually pick an account. Nothing in this class reaches the interactive path while a cached Google account is still valid.

That is why switching accounts is awkward. Take a user signed in as account A. Under the present code, logIn returns A through silent sign-in and sends DispatchOnLogin with A's googleId. A game that wants account B has to call logOut and then logIn. logOut signs out of Firebase synchronously, but Auth.GoogleSignInApi.signOut only delivers its result later in a callback that just logs the status. A logIn issued right afterwards can therefore still see the cached sign-in and hand back A. The caller has no completion signal from logOut to wait on.

What I want is a single public operation, switchAccount. It runs the same gatekeeping as logIn, signs out of Firebase, and signs out of Google. Only inside the Google sign-out result callback does it open GalrotixLoginActivity, skipping silent sign-in entirely. Putting the activity start in that callback gives the ordering the logOut-then-logIn pair lacks. The login activity probably builds its intent from getSignInIntent on the shared client, and after a Google sign-out that intent should show the account picker rather than reuse the old choice.

The preconditions must be identical for both entry points. Otherwise switchAccount could run before initialize, or during a GameLoop scenario, where logIn would refuse. Copying that block would invite drift. So I am moving it into a private prepareLogin that returns false after sending the failure pair, and logIn calls it right after its "logIn started" log line. The block's behaviour stays the same: the three checks keep their order, messages and codes, including "12501" with "Error GameLoop is running". It still runs inside logIn's try, so an exception there still gets the "Error: " prefix from the outer catch. The one behavioural difference is that a failed check now returns false instead of returning from logIn directly, and logIn returns right after.

The "Fall back to the interactive login activity" code also appears twice in logIn, once in the immediate isDone branch and once in the result callback. A third copy would live in switchAccount. I am pulling it into a private startInteractiveLogin that builds the Intent for GalrotixLoginActivity and starts it from UnityPlayer.currentActivity. Both logIn branches call it and behave exactly as before. The comment that the interactive activity runs separately, with no message sent from here, stays at the isDone call site.

I considered reusing revokeAccess instead of signOut inside switchAccount. Revoking removes the app's grant entirely, so the user would face a fresh consent screen, which is heavier than switching accounts needs. revokeAccess also catches nothing. signOut matches what logOut already does. I also considered a boolean parameter on logIn to skip the silent attempt. But the Google session has to be ended before the chooser appears, so the feature is more than skipping a step, and a separate, clearly named call reads better from the Unity side.

Now the outcome reporting. switchAccount sends nothing on success. As with logIn's interactive path, GalrotixLoginActivity reports the result: firebaseAuthWithGoogle on success, and loginFailed with "12501" when the user cancels the chooser. A failed precondition sends the same pair logIn sends. An exception thrown while starting the sign-out lands in switchAccount's own catch and sends an empty code plus "Error: " and the localized message, mirroring logIn's outer catch. An exception while starting the activity inside the callback sends the pair with the "Error OnResult: " prefix, mirroring logIn's callback catch. So every path produces exactly one outcome for the caller, just as logIn promises.

Some edge cases. The sign-out status might not be success, for example because the client is still connecting right after initialize. I still open the activity in that case, since the user asked to choose an account. The worst outcome is that the picker preselects the old account, which is no worse than today. mAuth is guaranteed non-null after prepareLogin returns true, because that method either creates it or returns false. So switchAccount can call mAuth.signOut() without the null check that logOut needs.

Here are two concrete runs. Case one: initialize has succeeded, scenario is -1, and account A is cached. logIn still ends with DispatchOnLogin carrying A's fields. switchAccount instead signs out, opens GalrotixLoginActivity once the sign-out callback fires, and lets the user choose B. Case two: scenario is 0. Both logIn and switchAccount send DispatchOnLoginFailed with "12501" and then "Error GameLoop is running". Neither touches the current sessions, so a user mid-GameLoop is not signed out by accident.

Some comments become inaccurate and need updating. The class header describes logIn's flow and should mention the new account-switching path. The mAuth field comment says it is set on the first logIn that reaches a Firebase app. It can now also be set by switchAccount. The same goes for the comment on the first-use FirebaseAuth creation, which moves into prepareLogin. No public name changes. The helpers are private, and the login activity keeps calling loginFailed, firebaseAuthWithGoogle and mGoogleApiClient as before.

For tests, with the Google client and Firebase mocked, I would pin down the following. logIn's messages for an uninitialized client, a missing Firebase app and a running GameLoop must be unchanged. switchAccount must send those same messages under the same conditions and must not sign out when a check fails. On the happy path, switchAccount must call Firebase signOut, then Google signOut, and start GalrotixLoginActivity only after the Google result callback runs, never before it. Both logIn fallbacks should still start the login activity exactly once.

@@ -6,7 +6,8 @@
  * client. logIn creates FirebaseAuth on first use, tries a silent Google sign-in, and either hands
  * the account to firebaseAuthWithGoogle or starts GalrotixLoginActivity. firebaseAuthWithGoogle
  * exchanges the Google token for a Firebase session and fetches a fresh Firebase token before
- * sending the user's fields as JSON.
+ * sending the user's fields as JSON. switchAccount runs the same checks as logIn, ends both
+ * sessions and goes straight to GalrotixLoginActivity so the user can choose another account.
  */
 package com.galrotix.auth;
 
@@ -57,8 +58,8 @@
     String APP_ID = "Your-Request-ID-Token";
 
     /**
-     * Set on the first logIn that reaches a Firebase app, and reused for every later sign-in and
-     * sign-out.
+     * Set on the first logIn or switchAccount that reaches a Firebase app, and reused for every
+     * later sign-in and sign-out.
      */
     FirebaseAuth mAuth;
     FirebaseAuth.AuthStateListener mAuthListener;
@@ -238,43 +239,60 @@
     }
 
     /**
+     * Runs the checks shared by logIn and switchAccount and creates FirebaseAuth on first use.
+     * Returns false after sending both failure messages when a check fails; exceptions reach the
+     * caller's catch.
+     */
+    private boolean prepareLogin() {
+        if(mGoogleApiClient == null){
+            Log.e(TAG,"mGoogleApiClient is not initialized!!!");
+            Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
+            Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "GoogleApiClient is not initialized!");
+            return false;
+        }
+
+        //Init Firebase auth
+        Log.d(TAG,"logIn FirebaseApp size="+FirebaseApp.getApps(UnityPlayer.currentActivity.getApplicationContext()).size());
+        // FirebaseAuth is created on the first logIn or switchAccount and reused afterwards.
+        // Before that, logOut and revokeAccess have no Firebase session of this run to end.
+        if(mAuth==null){
+            // Uses the default Firebase app, which must be set up before the first logIn.
+            FirebaseApp app = FirebaseApp.getInstance();
+            if( app==null){
+                Log.e(TAG,"Firebase app is not initialized!!!");
+                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
+                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "Firebase app is not initialized!");
+                return false;
+            }else {
+                Log.d(TAG,"Firebase app getInstance from app");
+                mAuth = FirebaseAuth.getInstance(app);
+            }
+        }
+
+        //Refuse to log in while a GameLoop scenario is running
+        if(GalrotixUnityPlayerActivity.scenario >= 0){
+            Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "12501");
+            Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "Error GameLoop is running");
+            return false;
+        }
+        return true;
+    }
+
+    // Opens GalrotixLoginActivity for interactive sign-in; that activity reports the outcome.
+    private void startInteractiveLogin() {
+        Intent i = new Intent(UnityPlayer.currentActivity, GalrotixLoginActivity.class);
+        UnityPlayer.currentActivity.startActivity(i);
+    }
+
+    /**
      * Every early exit sends both failure messages, so the caller always gets exactly one outcome.
      * Paths that open GalrotixLoginActivity send nothing from here.
      */
     public void logIn() {
         try{
             Log.d(TAG, "logIn started");
-            if(mGoogleApiClient == null){
-                Log.e(TAG,"mGoogleApiClient is not initialized!!!");
-                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
-                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "GoogleApiClient is not initialized!");
+            if(!prepareLogin())
                 return;
-            }
-
-            //Init Firebase auth
-            Log.d(TAG,"logIn FirebaseApp size="+FirebaseApp.getApps(UnityPlayer.currentActivity.getApplicationContext()).size());
-            // FirebaseAuth is created on the first logIn and reused afterwards. Before that,
-            // logOut and revokeAccess have no Firebase session of this run to end.
-            if(mAuth==null){
-                // Uses the default Firebase app, which must be set up before the first logIn.
-                FirebaseApp app = FirebaseApp.getInstance();
-                if( app==null){
-                    Log.e(TAG,"Firebase app is not initialized!!!");
-                    Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
-                    Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "Firebase app is not initialized!");
-                    return;
-                }else {
-                    Log.d(TAG,"Firebase app getInstance from app");
-                    mAuth = FirebaseAuth.getInstance(app);
-                }
-            }
-
-            //Refuse to log in while a GameLoop scenario is running
-            if(GalrotixUnityPlayerActivity.scenario >= 0){
-                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "12501");
-                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "Error GameLoop is running");
-                return;
-            }
 
             // Returns at once; the result is either ready now or delivered later through a
             // callback.
@@ -294,11 +312,9 @@
 
                 } else {
                     Log.d(TAG, "GoogleSignIn login failed with result "+result.getStatus());
-                    // Fall back to the interactive login activity
-                    Intent i = new Intent(UnityPlayer.currentActivity, GalrotixLoginActivity.class);
-                    // The interactive activity runs separately, and this method returns without
-                    // sending any message.
-                    UnityPlayer.currentActivity.startActivity(i);
+                    // Fall back to the interactive login activity. It runs separately, and this
+                    // method returns without sending any message.
+                    startInteractiveLogin();
                 }
             } else {
                 // If the user has not previously signed in on this device or the sign-in has expired,
@@ -318,8 +334,7 @@
                             } else {
                                 Log.d(TAG, "GoogleSignIn login failed with result "+ result.getStatus());
                                 // Fall back to the interactive login activity
-                                Intent i = new Intent(UnityPlayer.currentActivity, GalrotixLoginActivity.class);
-                                UnityPlayer.currentActivity.startActivity(i);
+                                startInteractiveLogin();
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -336,6 +351,43 @@
             Log.e(TAG, "logIn error " + e);
             Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
             Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR,"Error: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick a different Google account. Runs the same checks as logIn and sends the
+     * same failure messages when one fails. Otherwise signs out of Firebase and Google, and only
+     * after the Google sign-out result arrives opens GalrotixLoginActivity, skipping the silent
+     * sign-in. The login activity then reports the outcome exactly as for an interactive logIn.
+     */
+    public void switchAccount() {
+        try {
+            Log.d(TAG, "switchAccount started");
+            if (!prepareLogin())
+                return;
+
+            mAuth.signOut();
+            //Google Signout, then open the account chooser
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                    new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            Log.d(TAG, "switchAccount sign out result status:" + status.toString());
+                            try {
+                                startInteractiveLogin();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.e(TAG, "switchAccount error " + e);
+                                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
+                                Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "Error OnResult: " + e.getLocalizedMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "switchAccount error " + e);
+            Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED, "");
+            Util.sendDataMessage(SECTION_NAME, ON_LOGIN_FAILED_ERROR, "Error: " + e.getLocalizedMessage());
         }
     }
 
